On a WAP mobile connection such as "cmwap", the HTTP client asks for the preferred access point's proxy. That proxy comes only from the JVM's http.proxyHost and http.proxyPort properties. Those are usually unset on such networks, so the client gets a proxy with a null host, port 80, and cannot route through the carrier's gateway. The preferred access point also ignores the context it is given and carries no name.

The access point should report its name and fall back to the carrier's proxy when the system sets none. System proxy settings should still win when present.

Today `getPreferredApn(Context ctx)` never reads its argument. It returns a bare `Apn`, and `Apn.getProxyServer()` builds a `Server` from `System.getProperty("http.proxyHost")` and `http.proxyPort`, with port 80 when no port is set. On a mobile network whose access point is a WAP one, that is exactly the case the HTTP client singles out. It checks `isWapNetwork` and then asks for `getPreferredApn(...).getProxyServer()`. The JVM properties are normally empty there, so the result is a `Server` with a null host and port 80. The code recognises a WAP network and then has nothing useful to connect through.

The cause is that `Apn` knows nothing about the network it stands for. It has no name and no carrier proxy. Its Javadoc even says the proxy is "empty when there is none". The comment in `getPreferredApn` says plainly that the context is not read. The context is the only thing that could tell the object which access point is active.

I want `Apn` to hold what the active mobile network says about itself. That means the access point name from `NetworkInfo.getExtraInfo()`, plus the carrier proxy host and port that Android reports for the current connection. `getPreferredApn` can get the active network through the existing private `activeNetwork`, which already turns a null context into a null result. When the active network is not `TYPE_MOBILE`, or there is none, it returns the empty `Apn` as it does today. On a mobile network it reads `android.net.Proxy.getHost(ctx)` and `Proxy.getPort(ctx)`. These give null and -1 when the carrier sets no proxy. It then builds an `Apn` with the name and those two values. These calls are deprecated on newer platform versions, but they exist on every version this code targets. They need only one new import. I prefer them to querying the telephony content provider, which would need a provider URI, a cursor and column handling the file has never had.

`getProxyServer` keeps its precedence. If `http.proxyHost` is set, the result is exactly what it is today: that host, and the system port or 80. Only when the system host is null and the carrier host is non-empty does it return the carrier proxy. In that case it uses the carrier port when it is positive and 80 otherwise. If neither source gives a host, it still returns a null host with the system port or 80, as now. A non-numeric system port still throws `NumberFormatException` through `Integer.parseInt`, but only on the path that parses it. When the carrier proxy is used, the system port is not read as a number. I say this in the Javadoc. The properties are still read fresh on each call. The carrier values are taken when `getPreferredApn` runs, which matches how the caller uses a fresh `Apn` every time.

An example on a mobile network with access point "cmwap", no `http.proxyHost` or `http.proxyPort`, and a carrier proxy reported with port -1. Today `getPreferredApn(ctx).getProxyServer()` gives host null and port 80. With the new lines it gives the carrier's host and port 80, and `getName()` gives "cmwap". Same network, but the carrier reports port 8080: the new lines give the carrier host with 8080. On Wi-Fi with `http.proxyHost` set and `http.proxyPort` "3128", both versions give that host and 3128. On Wi-Fi with nothing set, both give null and 80.

There is a second, smaller awkwardness. The WAP test lives in `isWapNetwork` as an inline expression over `getExtraInfo()`. `Apn` will now hold the same name, so I move the test onto `Apn` as `isWap()`: the name is non-null and, lowercased, contains "wap". `isWapNetwork` then returns `getPreferredApn(ctx).isWap()`. The results match the present expression. The name is only set when the active network is `TYPE_MOBILE`. A null `getExtraInfo()` gives a null name and so false. "CMWAP" still lowercases to "cmwap" and matches. The comment about lowercasing moves with the check. Callers now also get a way to ask the access point object itself whether it is WAP.

One consequence: `isWapNetwork` now also makes the two `Proxy` calls, which it does not need. They are cheap lookups. Having one place that decides what the access point is called is worth more than skipping them. If `getPreferredApn` is ever patched through the incremental-change hook, `isWapNetwork` follows it. That seems right, since both describe the same access point.

The public no-argument constructor of `Apn` is implicit today. Other code may construct it, so I keep an explicit public one. It delegates to a package-private three-argument constructor with a null name, a null host and port -1. That makes a plain `new Apn()` behave exactly as before: `getName()` is null, `isWap()` is false, and `getProxyServer()` depends only on the system properties.

The new public methods, `getName` and `isWap`, follow the file's pattern. Each checks the inner class's static `$ledeIncementalChange` with `isNeedPatch` and its own method number before running the body. Each casts the `accessDispatch` result the way the existing methods do. The constructors get no hook, since nothing in the file hooks constructors.

Several comments become false and must be mended. The `Apn` Javadoc has to describe the name and the carrier fallback. The `getProxyServer` Javadoc has to explain when the carrier proxy replaces the null host. The comment in `getPreferredApn` that says the context is not read has to go, replaced by one saying what happens off a mobile network. The file header says both network checks go through `activeNetwork`. That stays true, but the preferred access point now does too, so I widen the sentence.

Edge cases: a null context reaches `activeNetwork`, returns null, and yields the empty `Apn`, so `getPreferredApn(null)` still works and `isWapNetwork(null)` is still false. An empty carrier host string counts as no carrier proxy, so it can never override to an empty host. The connectivity-service lookup now happens in `getPreferredApn`. It is the same call `isWifiConnected` already makes with a non-null context, so it adds no new permission need.

A test should pin down four things. On a mobile network with a WAP name, no system properties and a carrier host with port -1, the proxy is that host on port 80 and `isWap()` is true. With `http.proxyHost` set, the system host and port win over the carrier's. Off mobile, `getName()` is null and the proxy matches today's system-property result. `isWapNetwork` gives the same answers as before for "CMWAP", "cmnet", a null extra info and Wi-Fi.

@@ -2,14 +2,16 @@
  * Answers questions about the device and its network from Android system services and JVM system
  * properties, through one shared instance that is created eagerly. Each method first checks the
  * static $ledeIncementalChange hook. When the hook is set and isNeedPatch answers true for that
- * method's number, accessDispatch gives the result and the body is skipped. Both network checks go
- * through activeNetwork, so a null context reads as "no network" instead of throwing.
+ * method's number, accessDispatch gives the result and the body is skipped. The network checks and
+ * the preferred access point all go through activeNetwork, so a null context reads as "no network"
+ * instead of throwing.
  */
 package plugin.feedback;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,22 +32,68 @@
     private static DeviceInfo instance = new DeviceInfo();
 
     /**
-     * An access point; its proxy is the system's HTTP proxy, empty when there is none.
+     * An access point. Its name is the one the active mobile network reports, such as "cmwap", and
+     * its proxy is the system's HTTP proxy, or the carrier's proxy for that access point when the
+     * system sets no proxy host.
      */
     public static class Apn {
         static LedeIncementalChange $ledeIncementalChange;
 
+        private final String name;
+        private final String carrierProxyHost;
+        private final int carrierProxyPort;
+
+        /**
+         * An access point with no name and no carrier proxy, used off mobile networks.
+         */
+        public Apn() {
+            this(null, null, -1);
+        }
+
+        Apn(String name, String carrierProxyHost, int carrierProxyPort) {
+            this.name = name;
+            this.carrierProxyHost = carrierProxyHost;
+            this.carrierProxyPort = carrierProxyPort;
+        }
+
+        /**
+         * The access point name, or null when there is no active mobile network or it gives none.
+         */
+        public String getName() {
+            if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1190215046, new Object[0])) {
+                return (String) $ledeIncementalChange.accessDispatch(this, 1190215046, new Object[0]);
+            }
+            return name;
+        }
+
+        /**
+         * True when the name is a WAP one. It is lowercased before the check, so "CMWAP" becomes
+         * "cmwap" and matches "wap".
+         */
+        public boolean isWap() {
+            if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -402583791, new Object[0])) {
+                return ((Boolean) $ledeIncementalChange.accessDispatch(this, -402583791, new Object[0])).booleanValue();
+            }
+            return name != null && name.toLowerCase().contains("wap");
+        }
+
         /**
          * Reads http.proxyHost and http.proxyPort again on each call. With no port set the port is
-         * 80, and the host stays null when no proxy host is set. A port that is not a number makes
-         * Integer.parseInt throw NumberFormatException.
+         * 80. When no proxy host is set, the carrier proxy known for this access point is used
+         * instead, on port 80 if the carrier gives no port; with neither the host stays null. A
+         * system port that is not a number makes Integer.parseInt throw NumberFormatException when
+         * the system port is used.
          */
         public Server getProxyServer() {
             if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -864230100, new Object[0])) {
                 return (Server) $ledeIncementalChange.accessDispatch(this, -864230100, new Object[0]);
             }
+            String host = System.getProperty("http.proxyHost");
             String port = System.getProperty("http.proxyPort");
-            return new Server(System.getProperty("http.proxyHost"), port == null ? 80 : Integer.parseInt(port));
+            if (host == null && carrierProxyHost != null && carrierProxyHost.length() > 0) {
+                return new Server(carrierProxyHost, carrierProxyPort > 0 ? carrierProxyPort : 80);
+            }
+            return new Server(host, port == null ? 80 : Integer.parseInt(port));
         }
     }
 
@@ -104,20 +152,23 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -887632589, new Object[]{ctx})) {
             return ((Boolean) $ledeIncementalChange.accessDispatch(this, -887632589, new Object[]{ctx})).booleanValue();
         }
-        NetworkInfo info = activeNetwork(ctx);
-        // On a mobile network getExtraInfo holds the access point name. It is lowercased before
-        // the check, so "CMWAP" becomes "cmwap" and matches "wap".
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.getExtraInfo() != null
-                && info.getExtraInfo().toLowerCase().contains("wap");
+        // The preferred access point has a name only on a mobile network, where getExtraInfo holds
+        // it; Apn.isWap does the check.
+        return getPreferredApn(ctx).isWap();
     }
 
     public Apn getPreferredApn(Context ctx) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1683723691, new Object[]{ctx})) {
             return (Apn) $ledeIncementalChange.accessDispatch(this, 1683723691, new Object[]{ctx});
         }
-        // The context is not read. Each call returns a new Apn, whose proxy is read from system
-        // properties when asked.
-        return new Apn();
+        // Off a mobile network, or with no context, the access point has no name and no carrier
+        // proxy. Each call returns a new Apn; the system proxy is still read when asked.
+        NetworkInfo info = activeNetwork(ctx);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return new Apn();
+        }
+        // Proxy.getHost gives null and Proxy.getPort gives -1 when the carrier sets no proxy.
+        return new Apn(info.getExtraInfo(), Proxy.getHost(ctx), Proxy.getPort(ctx));
     }
 
     private NetworkInfo activeNetwork(Context ctx) {
